When the wine club list stops filling, the log gives little to go on. A search result dropped for naming another category leaves no trace, nor does an error notification, and a failure while handling a notification prints a bare stack trace. Make each one traceable, without changing what the screen does.

A matching search result ends in setProductsList, but one whose model names another category falls through with no else, so nothing records it. The ErrorObserver branch only resets isLoading, although its own comment says the model's page number has already been advanced. The catch calls e.printStackTrace(), which never says which observable was being handled. All three can look alike from outside: a grid that gets no more products.

I add an else for the dropped result, a warning in the error branch and a Log.e in the catch, all under one tag so a single filter finds them. Clearing isLoading or re-requesting in the dropped case would be a behaviour change, and the result may belong to another screen, since the observables are shared. In the error branch I log before isLoading is reset, otherwise the pending state would always read false. I leave arg out of that message because its content is not known here and may concern some other request.

Take a result for category "12" while this screen's id is empty. Today it vanishes; with the new lines the log reads: Dropped result for category "12", this screen shows "" at page 1, if the model is at page 1. Take an error while page 3 is being fetched: today only the flag changes; now the warning gives page 3 and pending true before the flag becomes false. The same warning with pending false means no scroll-triggered request was still marked as pending.

The new else cannot hit a null model, because an absent model counts as a match and never gets there. In the catch, o.getClass() is safe because Observable passes itself to its observers. Passing the exception to Log.e keeps the stack trace. A test should pin down that a result for another category still adds no products and leaves isLoading alone, that an error still clears it, and that an exception inside update still does not escape.

@@ -46,6 +46,8 @@
 import java.util.Observer;
 
 public class WineClubListActivity extends AppCompatActivity implements Observer, View.OnClickListener{
+
+    private static final String TAG = "WineClubListActivity";
 
     @BindView(R.id.searchRecyclerView)
     RecyclerView searchRecyclerView;
@@ -331,11 +333,22 @@
 
 
 
+                } else {
+                    // The response names another category. isLoading and the dialog are left as
+                    // they were, so the log is the only trace of it.
+                    Log.w(TAG, "Dropped result for category \""
+                            + tempProductSearch.getProductSearchModel().getCategoryId()
+                            + "\", this screen shows \"" + productSearchModel.getCategoryId()
+                            + "\" at page " + productSearchModel.getPageNumber());
                 }
             }
 
 
             if(o instanceof ErrorObserver){
+                // Logged before the reset below, so the pending state is the one the error met.
+                // The observable is shared, so the error may belong to another request.
+                Log.w(TAG, "Error notification at page " + productSearchModel.getPageNumber()
+                        + ", next page pending: " + isLoading);
                 // Lets the scroll listener try again after a failed request. The model's page
                 // number has already been advanced.
                 isLoading = false;
@@ -363,7 +376,8 @@
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to handle notification from "
+                    + o.getClass().getSimpleName(), e);
         }
     }
 
